Screen1's splash tests claim more about its clocks than they check. The test for a splash destroyed early idles only 100 ms, yet the other tests give Clock1 up to 2800 ms to fire. A destroyed splash whose Clock1 still opens a screen later would pass. The test that Clock1 stops both clocks only reads the enabled flags after firing. It never checks that the clocks ran beforehand, or that nothing happens afterwards. When no screen opens, the helper fails with a bare NullPointerException. The clock tests should cover Clock1's whole span and fail with a clear message.

The splash tests rely on one helper, next(), to drive Screen1 until Clock1 fires. It idles the main looper for 2800 ms. It then takes the next started activity from the screen's shadow and returns its short class name. That 2800 ms is the only statement anywhere in the file of how long Clock1 may take. Every routing assertion rests on it.

aSplashLeftEarlyStopsItsClocks is meant to prove that a splash left before its clocks fire does nothing more. It builds Screen1, runs it through setup, pause, stop and destroy, builds a Settings screen, and idles only 100 ms. Then it asserts that no alert dialog appeared. Clock1 is allowed up to 2800 ms elsewhere, so it can fire anywhere in that window. A window of 100 ms probably ends long before it would. Suppose the destroyed splash's Clock1 kept running and started Settings or Control at some point after 100 ms. The test would still pass, because the looper never gets that far and nothing checks for a started activity. The comment's claim, that the splash's clocks did nothing more, is stronger than the check.

clock1StopsBothClocksAndOpensSettingsWithoutPhone has a similar gap. After next() it asserts that neither Clock1 nor Clock2 is enabled. It never checks that they were enabled before firing. If both clocks started out disabled, that check would pass without showing anything. The flags are also only a proxy. What matters to the app is that after routing the splash opens no second screen and the progress bar in Horizontal_Arrangement2 stops growing. Neither is observed now.

The third weakness is in next() itself. Its own comment admits that when no screen was started, getNextStartedActivity returns null. The test then dies with a NullPointerException from getComponent(). A reader of that failure has to work out that Clock1 did not route. An assertion that names Clock1 and the time it was given says it directly. next() also takes only the first started activity. If Clock1 fired twice and opened two screens, the extra one would be left in the queue and nothing would notice. In routing, that stray intent would become the answer for the next step and give a confusing mismatch there.

I want a single name for the 2800 ms so that every test giving Clock1 its full span uses the same figure. I am adding a private constant, CLOCK1_SPAN_MS, at the top of the class. next() idles for it. The early-destroy test and the after-routing check reuse it. If the span ever changes, all three move together, and the early-destroy test cannot quietly drift back to a shorter window than the routing tests allow.

In next(), I keep the started intent in a local android.content.Intent. I write the type fully qualified, the way store() already writes android.content.SharedPreferences.Editor. I assert it is non-null with the message "Clock1 opened no screen within 2800 ms", built from the constant. After reading it, I assert that the queue is then empty, with a message saying Clock1 opened more than one screen. For a splash that routes once, as every current caller expects, the returned names do not change. The routing steps and the Settings check keep getting ".Settings", ".Control" and ".CheckPassword" exactly as now. Each earlier splash in routing has already had both clocks stopped by its Clock1, which is what the clock test asserts. So the empty-queue check should not pick up leftovers from previous steps. The new assertNotNull needs its static import beside the other Assert imports.

For the early-destroy test, I keep the Activity that the built controller returns after destroy and call it splash. I still build Settings, as the test does now, and idle CLOCK1_SPAN_MS instead of 100 ms. Then I assert that shadowOf(splash).getNextStartedActivity() is null, and I keep the existing assertNull on ShadowAlertDialog. That covers both visible effects a live Clock1 could have: routing to a screen, or popping a dialog from the foreground Settings. I considered dropping the Settings build. It is probably there to give a late callback a live activity to act on, so I leave it. Settings is presumably safe to idle for the longer span, since it is the very screen the splash routes to in the other tests. Whether Settings starts activities of its own during that time still has to be checked. If it did, the test would need to pair the started intent with the splash.

For the clock test, I add an assertTrue before next() that Clock1 and Clock2 are both TimerEnabled. The progress-bar test already shows Clock2 ticking within 100 ms of start. next() relies on Clock1 firing, so both should be enabled on a fresh splash. After the existing assertFalse, I read the Horizontal_Arrangement2 width, idle another CLOCK1_SPAN_MS, and assert two things: no further activity was started, and the width is unchanged. The second idle is the same length as the first. So a Clock1 that only reset itself instead of stopping would get a full window to fire again.

Take the early-destroy test as an example. Suppose the destroyed splash's Clock1 still fires at some point after the first 100 ms of idling and opens Settings. Today the looper stops at 100 ms, no dialog exists, and the test passes. With the new lines, the looper runs 2800 ms, the intent for Settings sits in the queue, and assertNull on the splash's next started activity fails.

A second example is a splash whose Clock1 never routes. Today next() throws a NullPointerException inside getShortClassName's chain. With the new lines it fails with an AssertionError that reads "Clock1 opened no screen within 2800 ms".

The edge cases are mostly about shared state. getNextStartedActivity consumes the intent it returns. In the new clock test, next() reads exactly one intent and then checks the queue is empty. So the later assertNull after the second idle only sees activities started during that second span. In the early-destroy test, building Settings through Robolectric.buildActivity records no started intent, so the only candidate is one coming from the destroyed splash. No assertion is removed or loosened. The title, star, licence and routing checks keep their exact expected values. The file's introductory comment still describes the clocks' behaviour accurately. The comments inside next(), the early-destroy test and the clock test now describe their new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @Config(sdk = 33)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Screen1Test {
+    /** Looper time within which Clock1 must fire once the splash has started. */
+    private static final long CLOCK1_SPAN_MS = 2800;
+
     /**
      * Takes alternating tag and value pairs, and each value must already be JSON text, such as
      * "\"true\"" for a string. An odd count throws ArrayIndexOutOfBoundsException on the last tag.
@@ -45,10 +49,13 @@
 
     /** Runs the splash until Clock1 fires and returns the screen it opens. */
     private static String next(Screen1 screen) {
-        // Idles 2800 ms of looper time, so Clock1 must fire within that; if no screen was started,
-        // getNextStartedActivity gives null and the test fails with a NullPointerException.
-        ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+        // Idles CLOCK1_SPAN_MS of looper time, so Clock1 must fire within that. If no screen was
+        // started, or more than one, the test fails with a message saying so.
+        ShadowLooper.idleMainLooper(CLOCK1_SPAN_MS, TimeUnit.MILLISECONDS);
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clock1 opened no screen within " + CLOCK1_SPAN_MS + " ms", started);
+        assertNull("Clock1 opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -63,11 +70,13 @@
 
     @Test
     public void aSplashLeftEarlyStopsItsClocks() {
-        // The splash is destroyed before its clocks fire. A Settings screen then idles 100 ms, and
-        // no alert dialog may appear, which shows the destroyed splash's clocks did nothing more.
-        Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy();
+        // The splash is destroyed before its clocks fire. A Settings screen then idles for the
+        // whole span in which Clock1 would fire. The destroyed splash may open no screen and no
+        // alert dialog may appear, which shows its clocks did nothing more.
+        Screen1 splash = Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy().get();
         Robolectric.buildActivity(Settings.class).setup();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(CLOCK1_SPAN_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -91,10 +100,17 @@
     @Test
     public void clock1StopsBothClocksAndOpensSettingsWithoutPhone() {
         Screen1 screen = start();
+        // Both clocks run before Clock1 fires, so the check after routing shows that firing
+        // stopped them.
+        assertTrue(screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
         assertEquals(".Settings", next(screen));
         // After firing, neither clock is still enabled, so the splash stops ticking once it has
-        // routed.
+        // routed. A further span neither opens another screen nor grows the progress bar.
         assertFalse(screen.Clock1.TimerEnabled() || screen.Clock2.TimerEnabled());
+        int width = screen.Horizontal_Arrangement2.Width();
+        ShadowLooper.idleMainLooper(CLOCK1_SPAN_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(width, screen.Horizontal_Arrangement2.Width());
     }
 
     @Test
